The messages tests leave several count behaviours unpinned. The unread badge is checked only at 1 and 100, so nothing shows where the "99+" cap begins. The notice count is checked only with all three notices unread or all read, never part way. The notification screen's left-message badge is checked only when there are no left messages. The left-message setup is also written inline in one test, so it cannot be reused. Tests should cover the 99 boundary, partial notice reads and a badge that falls as left messages are read, sharing one setup.

Today the first tab test proves that 100 unread messages show as "99+" and that 1 shows as "1". That does not say where the cap starts. A display rule that turns anything from 10 upwards into "99+", or one that caps at 99 itself, would pass both checks. The natural reading of "99+" is that 99 is still shown as a number and only larger counts are capped. So the useful new case puts exactly 99 next to something just above it. I pick 101 for the other side, so the two counts differ and each row can only match one expectation.

I do not want to change the existing first test to carry this. Adding a third sender there would change its child count of 3 and the row order it waits on. That would loosen checks that already work. A separate test with its own members, 13300006061 to 6063, keeps the old one intact. It follows the same pattern: 6062 sends 99, there is a 5 ms pause, then 6063 sends 101. 6063's chat is newer, so under the newest-first rule the test already relies on, row 1 is 6063 with "99+" and row 2 is 6062 with "99". I wait for three children with the group name "东湖大学" on row 0, so the list has been laid out before I read counts, and then I assert both texts. Under the present code only 100 → "99+" and 1 → "1" are pinned. With the new case, 99 → "99" and 101 → "99+" are pinned as well.

The notice icon test starts with three unread notices and then posts all three ids to api/message/notice. That covers only 3 and 0. A badge that went from "some" straight to "none" after any read, or a count that ignored which notice was read, would pass. The intermediate state is where counting mistakes show. So a new test reads notice 2 alone before home opens. With two notices still unread, the new mark should still show and the plain icon stay gone. Clicking it should then send noticeCount 2, and the notification screen should say "您有2条系统消息" with "2" in tv_message_msg_count. I choose notice 2 on purpose because the system-notice test already treats row 1 as the second notice and shows that reading it hides only its own mark.

That link gives the partial-read test a second check. After reading notice 2 through the endpoint, the system-notice list should show row 1's mark as INVISIBLE and rows 0 and 2 as VISIBLE. The existing system test reaches that state by opening the details screen. Reaching it through api/message/notice tests that both paths mark the same notice read, and that the count on home agrees with the marks in the list. For example, reading id 2 only should give noticeCount 2 and marks VISIBLE, INVISIBLE, VISIBLE. Reading all three, as the old test does, gives the plain icon.

The notification screen's left-message side is pinned only for zero. With no left messages the badge is GONE and "还没有收到留言哦" shows. Nobody checks that the badge appears and carries a number when messages exist, or that it falls as they are read. The left-message test already builds exactly three unread left messages. Its loop shows haveMsg's msgCount going 2, 1, 0 as rows are opened, so the starting count is 3. The new test can reuse that fixture. The badge should become VISIBLE with "3", and the placeholder should no longer be the text shown. After opening row 0 of the left-message list, a fresh notification screen should show "2".

Reusing that fixture is the reason for the larger restructure. The setup in leftMessagesListAndOneOpensItsPostAfterIsRead is about twenty inline lines. It creates a member, logs in, posts a part job, a want-buy and a transfer, and leaves two messages from the other member and one from me. It reads my mId under the store lock and posts the reply. Copying that into a second test would double the fixture, and the two copies could drift apart. I pull it into one private helper, leave. It takes my phone number and the other member's, leaves me logged in, and returns the transfer, want-buy and part-job ids. They come back in the same order as the list rows, which is the order of the old local ids array.

Returning the ids in row order lets the old test drop its own String[] ids = {sell, buy, job} and use the returned array. Its loop still compares opens[i] and ids[i] exactly as before, so its assertions stay the same. It still needs the session id for the haveMsg calls. Since leave logs in as me last, PublicStaticData.sessionId afterwards is mine, as it was when the test captured it itself. Member() runs before login inside the helper, in the same order as before. So the other member's session id does not replace mine in PublicStaticData.

The helper reads the mId under the store's monitor as the inline code did, using the phone number passed in rather than the literal "13300006051". I declare it throws Exception. The test methods already do that, and I do not want to assume which checked exceptions Backend.post or member may raise.

For the left-message badge test I still reach the notification screen the way the existing icon test does. I open home, wait for the new mark and click it. Then I open MessageNotificationActivity with the intent that was started. A fresh account has three unread notices, so the new mark will show. That avoids building an intent by hand and guessing which extras the screen needs. The same intent serves again when I reopen the screen after reading one left message. The counts come from the server each time, so that is probably fine.

Opening a row in LeaveMessageActivity is what lowers the count in the existing test, through performItemClick followed by Backend.started. I do the same for row 0 and then call Backend.started to consume the launch, so later started() calls are not confused. Row 0 is the reply on the transfer, and opening it should take the count from 3 to 2. I poll for "2" with Backend.until rather than asserting at once, because the screen's texts load asynchronously, as the header comment says.

There are edge cases in the new phone numbers. Each test uses its own block, 606x, 607x and 608x, following the existing blocks in steps of ten. That keeps conversations and notices apart from the earlier tests. The group test shows the tab can wipe conversations when a different school's group appears, so isolation matters. The badge test sends no private messages, and the cap test does not send any group message of its own.

What should stay unchanged: every existing assertion keeps its value and order. The inline comment in the left-message test that describes the three rows still matches what leave builds. I replace the now-inlined description of who owns what with a short note on what leave returns. The class header comment is mended to mention the shared fixture, so a reader knows where the left messages come from.

In total the new cases pin four things: the 99/99+ boundary on both sides, a notice count of 2 on both home and the notification screen, per-notice marks after reading through the endpoint, and a left-message badge that shows 3 and then 2. Between them they cover the middle values that the old checks skipped.

@@ -3,7 +3,8 @@
  * left-message list. They run against Backend's in-process server and the EMClient chat client.
  * say and chatAs switch the client's current user so messages can be sent as another member, then
  * switch back. tab and the two text helpers read views. Lists and texts load asynchronously, so
- * the tests poll with Backend.until rather than asserting at once.
+ * the tests poll with Backend.until rather than asserting at once. leave builds the three left
+ * messages that the left-message tests share.
  */
 package com.belvoro.university.activity;
 
@@ -111,6 +112,23 @@
     }
 
     @Test
+    public void tabShowsCountsUpTo99AndCapsOnlyAbove() throws Exception {
+        Backend.register("13300006062", "abc123");
+        Backend.register("13300006063", "abc123");
+        Backend.login("13300006061");
+        // 6062 sends 99 messages, then after a 5 ms pause 6063 sends 101, so 6063's chat is newer
+        // and sorts above 6062's.
+        say("13300006062", "13300006061", 99);
+        Thread.sleep(5);
+        say("13300006063", "13300006061", 101);
+        ListView list = tab(Backend.open(HomeActivity.class, null));
+        Backend.until(() -> list.getChildCount() == 3 && "东湖大学".equals(text(list, 0, R.id.tv_chat_item_name)));
+        // Exactly 99 still shows as a number; only counts above 99 become "99+".
+        assertEquals("99+", text(list, 1, R.id.tv_chat_item_count));
+        assertEquals("99", text(list, 2, R.id.tv_chat_item_count));
+    }
+
+    @Test
     public void tabDeletesAChatRefreshesOnPullAndOpensGroupOrPrivateChat() throws Exception {
         Backend.register("13300006012", "abc123");
         Backend.login("13300006011");
@@ -188,6 +206,54 @@
         HomeActivity again = Backend.open(HomeActivity.class, null);
         View read = again.findViewById(R.id.ib_message);
         Backend.until(() -> read.getVisibility() == View.VISIBLE && again.findViewById(R.id.ib_message_new).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void noticeCountFallsAsEachNoticeIsRead() throws Exception {
+        Backend.login("13300006071");
+        // Reading notice 2 alone leaves two of the three unread, so the new mark still shows.
+        Backend.post("api/message/notice", "sessionId", PublicStaticData.sessionId, "id", "2");
+        HomeActivity home = Backend.open(HomeActivity.class, null);
+        View icon = home.findViewById(R.id.ib_message), fresh = home.findViewById(R.id.ib_message_new);
+        Backend.until(() -> fresh.getVisibility() == View.VISIBLE && icon.getVisibility() == View.GONE);
+        fresh.performClick();
+        Intent counts = Backend.started(home);
+        assertEquals(2, counts.getIntExtra("noticeCount", 0));
+        MessageNotificationActivity n = Backend.open(MessageNotificationActivity.class, counts);
+        Backend.until(() -> "您有2条系统消息".equals(text(n, R.id.tv_tv_system_msg_context)));
+        assertEquals("2", text(n, R.id.tv_message_msg_count));
+
+        // The list agrees with the count: only row 1, the second notice, has lost its mark.
+        ListView list = (ListView) Backend.open(SystemMessageActivity.class, null).findViewById(R.id.lv_system_notification);
+        Backend.until(() -> list.getChildCount() == 3
+                && list.getChildAt(1).findViewById(R.id.v_msg_item_new).getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.v_msg_item_new).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.v_msg_item_new).getVisibility());
+    }
+
+    @Test
+    public void noticeScreenCountsLeftMessagesUntilTheyAreRead() throws Exception {
+        leave("13300006081", "13300006082");
+        HomeActivity home = Backend.open(HomeActivity.class, null);
+        View fresh = home.findViewById(R.id.ib_message_new);
+        Backend.until(() -> fresh.getVisibility() == View.VISIBLE);
+        fresh.performClick();
+        Intent counts = Backend.started(home);
+        MessageNotificationActivity n = Backend.open(MessageNotificationActivity.class, counts);
+        // With three unread left messages the badge shows their count instead of the placeholder.
+        View badge = n.findViewById(R.id.tv_leave_msg_count);
+        Backend.until(() -> badge.getVisibility() == View.VISIBLE && "3".equals(text(n, R.id.tv_leave_msg_count)));
+        assertFalse("还没有收到留言哦".equals(text(n, R.id.tv_tv_leave_msg_context)));
+
+        // Opening the newest left message leaves two unread, and a fresh screen shows "2".
+        LeaveMessageActivity l = Backend.open(LeaveMessageActivity.class, null);
+        ListView list = (ListView) l.findViewById(R.id.lv_leave_msg);
+        Backend.until(() -> list.getChildCount() == 3);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Backend.started(l);
+        MessageNotificationActivity again = Backend.open(MessageNotificationActivity.class, counts);
+        Backend.until(() -> again.findViewById(R.id.tv_leave_msg_count).getVisibility() == View.VISIBLE
+                && "2".equals(text(again, R.id.tv_leave_msg_count)));
     }
 
     @Test
@@ -216,26 +282,10 @@
 
     @Test
     public void leftMessagesListAndOneOpensItsPostAfterIsRead() throws Exception {
-        // There are two members: other owns the transfer, and me owns the part job and the
-        // want-buy.
-        String other = Backend.member("13300006052");
-        Backend.login("13300006051");
+        // leave logs in as 13300006051 and returns the transfer, want-buy and part-job ids in the
+        // order their rows list.
+        String[] ids = leave("13300006051", "13300006052");
         String me = PublicStaticData.sessionId;
-        String job = Backend.post("api/partJob/addPartJob", "sessionId", me, "ptid", "1", "linkman", "Li",
-                "linkphone", "13912345678", "wages", "100", "needcount", "3", "worktime", "周末", "address", "A",
-                "introduce", "I").getJSONObject("data").getString("id");
-        String buy = Backend.post("api/wantBuy/addWantBuy", "sessionId", me, "description", "想买台灯", "typeid", "3")
-                .getJSONObject("data").getString("id");
-        String sell = Backend.post("api/transfer/addTransfer", "sessionId", other, "description", "旧自行车",
-                "typeid", "3", "price", "50").getJSONObject("data").getString("id");
-        Backend.post("api/partJob/insertPartJobMessage", "sessionId", other, "pId", job, "content", "我能来");
-        Backend.post("api/wantBuy/addMessage", "sessionId", other, "wantBuyId", buy, "content", "我有一台");
-        Backend.post("api/transfer/addMessage", "sessionId", me, "transferId", sell, "content", "还在吗");
-        String mine;
-        synchronized (Backend.SERVER.store()) {
-            mine = "" + Backend.SERVER.store().account("13300006051").mId;
-        }
-        Backend.post("api/transfer/addMessage", "sessionId", other, "transferId", sell, "replayId", mine, "content", "在");
 
         // The list has three rows, newest first: the reply, then the want-buy message, then the
         // part-job message. My own message on the transfer is not listed.
@@ -250,7 +300,6 @@
         // true.
         String[] opens = {MyTransferDetailsActivity.class.getName(), MyTransferDetailsActivity.class.getName(),
                 PartTimeDetailsActivity.class.getName()};
-        String[] ids = {sell, buy, job};
         for (int i = 0; i < 3; i++) {
             list.performItemClick(list.getChildAt(i), i, i);
             Intent post = Backend.started(l);
@@ -300,6 +349,34 @@
         });
     }
 
+    /**
+     * Gives the member "mine" three unread left messages. The other member "theirs" owns a
+     * transfer and "mine" owns a part job and a want-buy. theirs leaves a message on each of mine's
+     * posts, mine asks on the transfer, and theirs replies to mine there. Ends logged in as mine and
+     * returns the transfer, want-buy and part-job ids, newest row first.
+     */
+    private static String[] leave(String mine, String theirs) throws Exception {
+        String other = Backend.member(theirs);
+        Backend.login(mine);
+        String me = PublicStaticData.sessionId;
+        String job = Backend.post("api/partJob/addPartJob", "sessionId", me, "ptid", "1", "linkman", "Li",
+                "linkphone", "13912345678", "wages", "100", "needcount", "3", "worktime", "周末", "address", "A",
+                "introduce", "I").getJSONObject("data").getString("id");
+        String buy = Backend.post("api/wantBuy/addWantBuy", "sessionId", me, "description", "想买台灯", "typeid", "3")
+                .getJSONObject("data").getString("id");
+        String sell = Backend.post("api/transfer/addTransfer", "sessionId", other, "description", "旧自行车",
+                "typeid", "3", "price", "50").getJSONObject("data").getString("id");
+        Backend.post("api/partJob/insertPartJobMessage", "sessionId", other, "pId", job, "content", "我能来");
+        Backend.post("api/wantBuy/addMessage", "sessionId", other, "wantBuyId", buy, "content", "我有一台");
+        Backend.post("api/transfer/addMessage", "sessionId", me, "transferId", sell, "content", "还在吗");
+        String id;
+        synchronized (Backend.SERVER.store()) {
+            id = "" + Backend.SERVER.store().account(mine).mId;
+        }
+        Backend.post("api/transfer/addMessage", "sessionId", other, "transferId", sell, "replayId", id, "content", "在");
+        return new String[]{sell, buy, job};
+    }
+
     /** The messages tab's list; the tab is the home screen's first page. */
     private static ListView tab(HomeActivity home) {
         return (ListView) home.findViewById(R.id.lv_message);
